The manager publishes connection state only as bare integer codes (0, 1, 4) pushed through a stream. The only way to learn the current state is to subscribe and wait for the replayed value. Code that needs the state once, for example when a settings screen builds its text, has to hard-code these numbers and set up a throwaway subscription.

The codes should be public, named constants that callers can compare against. There should also be a plain synchronous way to read the most recently published state. That read must be safe on the main thread, unlike `isConnected`.

Today the state codes exist only as literals and a comment. The GATT proxy maps `BluetoothProfile.STATE_CONNECTED` to 4 and `STATE_CONNECTING` to 1, and everything else stays 0. `init` pushes 4. `isDeviceConnecting` and `isDeviceConnected` compare `getConnectState()` against 1 and 4. Every consumer of `subscribeState` receives these same raw numbers. The settings presenter, for instance, casts the value to int and passes it to its own handler. Any caller that wants to branch on the value has to repeat the literals, and nothing ties its 4 to the 4 this class produces.

The second gap is a synchronous read. The stream is a `BehaviorProcessor`, so the latest value is already held in memory. However, the field is declared as `FlowableProcessor<Integer>`, which hides `getValue()`. The query methods that do exist don't fill the gap either. `isConnected()` goes to the request's `isReady()`, which for the classic request reopens the socket and therefore must run off the main thread. `isDeviceConnected(device)` needs a device and answers only a yes/no question about the current request. Neither tells a caller "the last state the UI was told about".

I am giving the three codes public names: `STATE_DISCONNECTED` = 0, `STATE_CONNECTING` = 1 and `STATE_CONNECTED` = 4. The values stay exactly as they are, because subscribers and probably the connect requests already speak these numbers. I then use the names everywhere this class used the literals. This covers the proxy's mapping, its check that the request is not still connecting, the seed value in `init`, and the two `isDevice*` comparisons. The names clash with the `BluetoothProfile` constants of the same spelling but different meaning; for example, the platform's connected value is 2, not 4. For that reason the proxy keeps the platform constants fully qualified, so each comparison reads unambiguously: platform state in, manager code out.

For the read, I am narrowing the field's declared type to `BehaviorProcessor<Integer>`. It is already constructed as one, so nothing about emission or replay changes. `connectRequest.connect(device, stateProcessor)` probably takes a `FlowableProcessor`, and a `BehaviorProcessor` still satisfies it. Once the field's type changes, the `FlowableProcessor` import goes unused and can go. I considered mirroring the last pushed value into a separate volatile int inside `notifyConnectState`. That would miss the values the proxy and `init` push directly onto the processor, and it would create a second copy of the truth. Reading `getValue()` keeps the processor as the single source.

The new `getCurrentState()` returns `stateProcessor.getValue()`. When nothing has been pushed yet, which means before `init`, the value is null, and the method returns `STATE_DISCONNECTED` so callers never unbox a null. The method performs no I/O and takes no lock beyond what the processor already does internally, so it is fine on the main thread.

It differs from `subscribeState` in one deliberate way. There is no `distinctUntilChanged`, because a single read has nothing to deduplicate. It also reports whatever was last published, which is not necessarily the request's own `getConnectState()`. I document both points in its comment. The proxy can publish with no request at all, and `connect` starts from whatever `disconnect` last published.

Some examples. Right after `init`, the current code offers only a subscription that replays 4. With the new method, `getCurrentState()` returns 4, which equals `STATE_CONNECTED`. Before `init` runs, the processor holds nothing, so the new method returns 0. Suppose a request is at 1 and the proxy receives `BluetoothProfile.STATE_CONNECTED`. The event is still ignored as before, and `getCurrentState()` keeps returning whatever was published earlier. Behaviour of all existing methods is unchanged: every literal is replaced by a constant with the identical value.

A test should pin down three things. First, `getCurrentState()` returns `STATE_CONNECTED` after `init`. Second, it follows `notifyConnectState` pushes, including a repeated value. Third, the constants keep their numeric values 0, 1 and 4, since external code and existing subscribers depend on those numbers rather than on the names.

@@ -31,7 +31,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
-import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -95,20 +94,22 @@
                 iterator.next().onConnectionStateChange(gatt, status, newState);
             }
 
-            // 0: 未连接，1: 连接中，4: 已连接
-            int state = 0;
+            // Platform states are mapped to the manager's own codes; the BluetoothProfile constants
+            // stay qualified because their values differ from STATE_CONNECTING / STATE_CONNECTED.
+            int state = STATE_DISCONNECTED;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                state = 4;
+                state = STATE_CONNECTED;
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
-                state = 1;
-            }
-
-            // With no request, every mapped state is published. With a request still at state 1,
-            // the GATT event is ignored entirely. For example, STATE_CONNECTED arriving while the
-            // request reports 1 changes neither the request nor the stream.
+                state = STATE_CONNECTING;
+            }
+
+            // With no request, every mapped state is published. With a request still at
+            // STATE_CONNECTING, the GATT event is ignored entirely. For example, STATE_CONNECTED
+            // arriving while the request reports STATE_CONNECTING changes neither the request nor
+            // the stream.
             if (connectRequest == null) {
                 stateProcessor.onNext(state);
-            } else if (connectRequest.getConnectState() != 1) {
+            } else if (connectRequest.getConnectState() != STATE_CONNECTING) {
                 connectRequest.setConnectState(state);
                 stateProcessor.onNext(state);
             }
@@ -139,13 +140,28 @@
      */
     private static BleManager instance = null;
 
+    /**
+     * 未连接
+     */
+    public static final int STATE_DISCONNECTED = 0;
+
+    /**
+     * 连接中
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * 已连接
+     */
+    public static final int STATE_CONNECTED = 4;
+
     private Logger2 logger;
 
     /**
      * A BehaviorProcessor, so each new subscriber first receives the most recent state, then later
-     * ones.
-     */
-    private FlowableProcessor<Integer> stateProcessor;
+     * ones, and getCurrentState can read that most recent state directly.
+     */
+    private BehaviorProcessor<Integer> stateProcessor;
 
     /**
      * Null before the first connect and after disconnect; the only request whose state the query
@@ -196,8 +212,8 @@
             adapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // After init, new subscribers receive 4 until another state is pushed.
-        stateProcessor.onNext(4);
+        // After init, new subscribers receive STATE_CONNECTED until another state is pushed.
+        stateProcessor.onNext(STATE_CONNECTED);
     }
 
 
@@ -319,7 +335,7 @@
     public boolean isDeviceConnecting(BluetoothDevice device) {
         // device must be non-null, since equals is called on it; the request's device may be null.
         return connectRequest != null && device.equals(connectRequest.getDevice())
-                && connectRequest.getConnectState() == 1;
+                && connectRequest.getConnectState() == STATE_CONNECTING;
     }
 
 
@@ -331,7 +347,22 @@
      */
     public boolean isDeviceConnected(BluetoothDevice device) {
         return connectRequest != null && device.equals(connectRequest.getDevice())
-                && connectRequest.getConnectState() == 4;
+                && connectRequest.getConnectState() == STATE_CONNECTED;
+    }
+
+
+    /**
+     * 获取最近一次通知的蓝牙连接状态
+     * <p/>
+     * Reads the latest value pushed to the state stream without subscribing and without any socket
+     * I/O, so it may be called on the main thread. Unlike subscribeState, repeats are not filtered.
+     * Before init or any other push it returns STATE_DISCONNECTED.
+     *
+     * @return 最近通知的状态码，通常为 STATE_DISCONNECTED、STATE_CONNECTING 或 STATE_CONNECTED
+     */
+    public int getCurrentState() {
+        Integer state = stateProcessor.getValue();
+        return state == null ? STATE_DISCONNECTED : state;
     }
 
 
